The outline view offers no way to control how much of the proposition tree is unfolded. After the tree is first built, and after every new proposition or node, the user has to open each branch by hand to see the full outline. That is tedious for larger concept maps. Please add "expand all" and "collapse all" actions to a context menu on the tree, make them callable from code, and add an option to keep the outline fully expanded as the map changes. Behaviour must stay exactly as it is today while the option is off.

The panel wraps a PropositionTree in a scroll pane. It builds the tree once, from the stored concept map, when the panel is first shown. After that it forwards add, remove, reverse and text-change events to the tree. The tree is built with a DefaultTreeModel and receives tree selection listeners, so it is probably a JTree subclass. Nothing in the panel touches the expansion state of that tree. Whatever PropositionTree.initialize leaves open is what the user sees, and every branch added later shows up collapsed or expanded according to JTree's defaults. To get an overview the user has to click through the branches one at a time. Nothing lets a caller such as the list view module unfold or fold the outline either.

I want three things. The first is a pair of public operations, expandAll and collapseAll, that act on the proposition tree. The second is an auto-expand option, off by default, which unfolds the whole tree after it is built and after each forwarded structural addition. The third is a small context menu on the tree that offers both actions and a check item for the option. The menu is the user-facing part. The public methods let the module drive the same behaviour, and they let a test pin it down without synthesizing mouse events.

For expandAll I loop over rows with expandRow and re-read getRowCount on every pass. Expanding a row inserts its children directly below it, so the loop reaches them on later passes and opens nested branches as well. Here is an example. The root is visible and has two children, each with one leaf. That gives three rows. Row 0 is already open. Expanding row 1 makes four rows. Row 2 is a leaf. Expanding row 3 makes five rows, and row 4 is a leaf. The loop ends with all five rows visible. Under the present lines the same tree stays at three rows until the user clicks both branches.

For collapseAll I walk the rows from the bottom up. Collapsing row r only removes rows below r, so the indices above it stay valid while I move upward. If the root is visible I stop at row 1. Collapsing row 0 would hide the entire outline behind the "cmap" root, which is not what "collapse all" should mean for the user. If the root is hidden I go down to row 0, because then row 0 is simply the first top-level entry. With the five-row example and a visible root, the loop visits rows 4, 3, 2 and 1. It collapses rows 3 and 1 and leaves three rows. Collapsing a leaf row is a no-op, so I do not need to test for leaves.

I considered replacing the tree model or keeping a set of expanded paths and restoring it. Both are heavier and would reach into PropositionTree's internals, which this panel should not own. Row-based expansion uses only standard JTree calls and works on whatever structure initialize produces.

The auto-expand hooks go inside the existing _forwardEvents checks, right after the event has been passed to the tree. That covers addProposition, reverseProposition and addNode. A reversal probably moves a proposition under a different node, so it can create fresh collapsed branches too. I leave removeProposition and removeNode alone, because a removal never produces something new to unfold. nodeTextChanged only relabels an existing row and does not need it either. Because the hook sits inside the forwarding check, nothing happens before the first show, which matches the existing rule that the tree is not touched until it is built.

In componentShown, the one-time build is followed by expandAll when the option is on. The existing comment that the build runs only once stays true. Later show events still do nothing, so a user who has folded branches by hand does not have them reopened merely because the panel was hidden and shown again.

setAutoExpand stores the flag and keeps the check item in sync. If the flag is being turned on after the tree has already been built, it expands immediately. Without that, turning the option on would appear to do nothing until the next addition. I detect "already built" through _forwardEvents, which is set to true exactly when initialize has run. Turning the option off does not collapse anything. It only stops further automatic expansion, and that is the least surprising behaviour.

The check item's action listener calls setAutoExpand with the item's new state. setAutoExpand calls setSelected on the item. setSelected fires item events but not action events, so there is no feedback loop. The item has to be a field so that setAutoExpand can reach it. I create it from initComponents, which runs from the constructor, so it is never null when a caller uses the setter.

The context menu goes on the tree itself rather than on the panel, because the tree fills the scroll pane's viewport and receives the clicks. Popup triggers arrive on mouse press on some platforms and on mouse release on others. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and shows the menu at the event's position. A single MouseAdapter with a small private helper keeps that compact. I build the menu in its own private method called from initComponents, next to the existing scroll-pane setup. That way initComponents stays readable, and the ordering comment about the component listener stays accurate.

The new imports are limited to what the menu needs: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JCheckBoxMenuItem, JMenuItem and JPopupMenu from javax.swing. All of them are standard library classes. The calls on _propTree are getRowCount, expandRow, collapseRow, isRootVisible and addMouseListener. Those are standard JTree and Component methods, which PropositionTree probably inherits. That assumption should still be checked against its declaration.

Callers are unaffected. The module constructs the panel, calls initializeTree and forwards proposition and node events exactly as before. All of those signatures stay unchanged. With the option at its default of off, every forwarding method does precisely what it does now. The only visible difference is that a right-click now opens a menu where before it did nothing.

Edge cases follow from the ordering. Calling expandAll or collapseAll before the first show acts on a tree that holds only the bare root, and it is harmless. Calling setAutoExpand(true) before the first show only sets the flag, and the expansion then happens right after the build. Events that arrive before the build are still dropped, as today, because the build reads the map directly.

A test should build a panel over a small map with nested propositions and simulate the show. It should check that with the option off the row count is whatever initialize leaves. It should check that expandAll reveals every row, and that collapseAll returns to the top level with a visible root still open. It should also check that with the option on, a forwarded addProposition leaves the new branch expanded. Finally, it should check that toggling the check item and calling setAutoExpand keep each other in sync.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +42,12 @@
     // reference to main cmap
     ConceptMap _cmapRef = null;
     
+    // whether the whole tree is unfolded after it is built and after each structural change
+    boolean _autoExpand = false;
+    
+    // context menu item reflecting _autoExpand
+    private JCheckBoxMenuItem _autoExpandItem;
+    
     
     public OutlinePanel() {
 	initComponents();
@@ -54,6 +67,9 @@
     public void addProposition(Proposition prop) {
 	if (_forwardEvents) {
 	    _propTree.addProposition(prop);	    
+	    if (_autoExpand) {
+		expandAll();
+	    }
 	}
     }
     
@@ -72,6 +88,9 @@
     public void reverseProposition(Proposition prop) {
         if (_forwardEvents) {
             _propTree.reverseProposition(prop);
+            if (_autoExpand) {
+                expandAll();
+            }
         }
     }
 
@@ -81,6 +100,9 @@
     public void addNode(Node node) {
 	if (_forwardEvents) {
 	    _propTree.addNode(node);
+	    if (_autoExpand) {
+		expandAll();
+	    }
 	}
     }
     
@@ -108,6 +130,43 @@
 
     public void removeSelectionListener(TreeSelectionListener listener) {
 	_propTree.removeTreeSelectionListener(listener);
+    }
+
+    /**
+     * Unfolds every node of the proposition tree.
+     */
+    public void expandAll() {
+	// the row count grows while rows are expanded, so it is re-read on every pass
+	for (int row = 0; row < _propTree.getRowCount(); row++) {
+	    _propTree.expandRow(row);
+	}
+    }
+
+    /**
+     * Folds the proposition tree so that only its top level stays visible.
+     */
+    public void collapseAll() {
+	// collapse bottom up so that row indices above stay valid; a visible root stays open
+	int firstRow = _propTree.isRootVisible() ? 1 : 0;
+	for (int row = _propTree.getRowCount() - 1; row >= firstRow; row--) {
+	    _propTree.collapseRow(row);
+	}
+    }
+
+    /**
+     * Turns automatic expansion on or off. When on, the whole tree is unfolded once it is built
+     * and again after every forwarded proposition or node addition and proposition reversal.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+	_autoExpand = autoExpand;
+	_autoExpandItem.setSelected(autoExpand);
+	if (_autoExpand && _forwardEvents) {
+	    expandAll();
+	}
+    }
+
+    public boolean isAutoExpand() {
+	return _autoExpand;
     }
     
     /**
@@ -129,6 +188,8 @@
 	// add scrollpane to panel
         setLayout(new BorderLayout());
 	add(_propTreeScrollPane,BorderLayout.CENTER);
+	// context menu with expand/collapse actions
+	createPopupMenu();
 	// The listener is added after this call, so this does not trigger the build; only a later show
 	// event does.
 	setVisible(true);
@@ -148,9 +209,60 @@
                     if (_forwardEvents == false) {
                         _propTree.initialize(_cmapRef);
                         _forwardEvents = true;
+                        if (_autoExpand) {
+                            expandAll();
+                        }
                     }
                 }
             }
         );
     }
+
+    /**
+     * Builds the context menu of the proposition tree. Method called from initComponents.
+     */
+    private void createPopupMenu() {
+	final JPopupMenu popup = new JPopupMenu();
+
+	JMenuItem expandItem = new JMenuItem("Expand all");
+	expandItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    expandAll();
+		}
+	    });
+	popup.add(expandItem);
+
+	JMenuItem collapseItem = new JMenuItem("Collapse all");
+	collapseItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    collapseAll();
+		}
+	    });
+	popup.add(collapseItem);
+
+	popup.addSeparator();
+
+	_autoExpandItem = new JCheckBoxMenuItem("Expand automatically", _autoExpand);
+	_autoExpandItem.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAutoExpand(_autoExpandItem.isSelected());
+		}
+	    });
+	popup.add(_autoExpandItem);
+
+	// the popup trigger comes with the press on some platforms and with the release on others
+	_propTree.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    showPopup(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+		    showPopup(e);
+		}
+		private void showPopup(MouseEvent e) {
+		    if (e.isPopupTrigger()) {
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		    }
+		}
+	    });
+    }
 }
